The scrim that this linear layout paints over the system-window inset strips can only come from the XML attribute. Code cannot change it, clear it or read it back. A screen that wants a different tint, for example while a drawer opens or when the theme changes, has no way to do that. A layout inflated without the attribute can never show a scrim at all. I would like a public way to set or replace the scrim, either as a drawable or as a plain colour, and to get the current one. The view should start or stop drawing to match, without waiting for new insets.

Today the scrim is read exactly once, in initAttributes, from the first index of the ScrimInsetsFrameLayout styleable, and then it is never touched again. The class has no setter and no getter for it. Everything downstream depends on that one field: draw paints the four strips only when both insets and scrim are non-null, fitSystemWindows calls setWillNotDraw(this.scrim == null), and the attach and detach hooks register and clear the drawable callback. If the attribute is missing from the XML, the view keeps skipping its own draw forever. If it is present, the colour is fixed for the life of the view.

I want to add a public setter for a drawable, a colour convenience built on it, and a getter. The setter is the real work. The colour variant only wraps the value in a ColorDrawable, which means one new import from the graphics package the file already draws from. I prefer this to exposing the field or adding extra XML attributes, because only a setter can keep the callback and the will-not-draw flag consistent with the new drawable.

The will-not-draw flag is the subtle part. While it is true, the framework skips this view's own draw and goes straight to dispatching to the children, so the override of draw never runs and no strips appear. Right now fitSystemWindows is the only place that turns it off, and it decides only from the scrim. Once the scrim can change at any time, the rule has to be stated in one place that both callers use. The view should draw exactly when insets have arrived and a scrim exists. I want a small private helper that sets willNotDraw to insets == null || scrim == null. Inside fitSystemWindows the insets have just been assigned a fresh Rect, so the helper gives the same result as the current expression, scrim == null. That call site behaves exactly as before: the Rect is still copied, postInvalidateOnAnimation is still posted, and true is still returned. A caller that hands in new Rect(0, 10, 0, 20) still gets true.

The setter has to handle the drawable callback correctly. onAttachedToWindow registers the scrim as its callback target and onDetachedFromWindow clears it. If the scrim is swapped while the view is attached, onAttachedToWindow will not run again, so the setter registers the new drawable itself. It uses getWindowToken() != null as the test for being attached, which the plain View API supports without touching any support-library helper. If the view is detached, the setter leaves the new drawable alone, and the existing attach hook picks it up later. Either way, the old drawable's callback is cleared first, so a drawable that is no longer painted cannot keep invalidating this view.

Registering the callback does little by itself unless the view accepts the drawable. The platform's invalidateDrawable only invalidates when verifyDrawable returns true for that drawable, and the base verifyDrawable knows about the background and the view's other built-in drawables, not a private scrim field. So the callback the attach hook already registers probably has no effect today. With a scrim that can be replaced by an animating or transitioning drawable, that gap matters. I want to override verifyDrawable to return true for the current scrim and defer to super for everything else. I will write it without an annotation, to match how draw and fitSystemWindows are declared in this class.

The setter also invalidates the view, because the strips on screen are now stale. The invalidate matters when the scrim is cleared as well. After clearing, willNotDraw flips back to true, and the next frame draws only the children, so the old strips vanish. I use plain invalidate here instead of the posted variant used in fitSystemWindows, because a setter is called on the UI thread and the change should appear on the next frame.

Passing the same drawable again returns early. Without that check, the setter would clear the callback and then re-register it on the same object, and invalidate for no reason. Passing null is allowed and means no scrim. The insets already received stay stored, so a later call with a new drawable paints immediately, without waiting for another fitSystemWindows pass.

Here is an example. Take the insets left 0, top 10, right 0, bottom 20, on a view 720 wide and 1280 high, inflated without the scrim attribute. Today fitSystemWindows sets willNotDraw to true because the scrim is null, and nothing can ever change that, so no strips are drawn. With the new lines, a later call to the colour setter with 0x44000000 stores a ColorDrawable and finds insets present, so willNotDraw becomes false. The next draw paints a top strip from 0,0 to 720,10 and a bottom strip from 0,1260 to 720,1280. The side strips are empty because left and right are 0.

Order matters in the other direction too. If the colour setter runs first, in the constructor's caller and before any insets arrive, the helper keeps willNotDraw at true, the same state initAttributes leaves. The later fitSystemWindows then turns drawing on, because the scrim is now present. So calling the setter before or after the insets arrive gives the same final picture.

Some comments need to change with this. The initAttributes comment describes the scrim as coming from the styleable, and the class header does not say where it comes from. They should also say it can be replaced at runtime. The comment in fitSystemWindows about skipping drawing without a scrim is still true, but it should say this lasts only until a scrim is set. The empty OnInsetsCallback interface and its setter stay as they are. Adding a method to that interface could break implementers elsewhere, and it is not part of this need.

A test should pin down several things. Calling fitSystemWindows with the Rect used today still returns true. On a layout inflated without the attribute, willWillNotDraw stays true after fitSystemWindows, and setting a colour afterwards makes it false. Setting null afterwards makes it true again. The getter returns exactly the drawable passed in. verifyDrawable answers true for the current scrim and false for a drawable that was replaced. Finally, a drawable swapped out while the view is attached ends up with a null callback.

@@ -1,7 +1,8 @@
 /*
  * Linear layout that paints a scrim drawable over the strips covered by system window insets. It
  * works the same way as ScrimInsetsFrameLayout: fitSystemWindows stores the insets and enables
- * drawing, and draw paints the four strips after the children.
+ * drawing, and draw paints the four strips after the children. The scrim comes from XML and can
+ * be replaced or cleared at runtime; whether the view draws follows the current scrim.
  */
 package com.norrera;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -34,7 +36,8 @@
 
     /**
      * Reads the same ScrimInsetsFrameLayout styleable as the frame layout, so the same XML
-     * attribute sets the scrim here. Drawing stays off until fitSystemWindows runs.
+     * attribute sets the scrim here. Drawing stays off until fitSystemWindows runs; the scrim can
+     * be replaced later from code.
      */
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
@@ -80,11 +83,19 @@
         }
     }
 
+    /**
+     * Accepts invalidations from the scrim, so a drawable that animates or changes state redraws
+     * the strips through the callback registered on it.
+     */
+    protected boolean verifyDrawable(Drawable who) {
+        return who == this.scrim || super.verifyDrawable(who);
+    }
+
     protected boolean fitSystemWindows(Rect insets) {
         // The Rect is copied rather than kept, and true marks the insets as handled here. Without
-        // a scrim the view keeps skipping its own drawing.
+        // a scrim the view keeps skipping its own drawing until one is set.
         this.insets = new Rect(insets);
-        this.setWillNotDraw(this.scrim == null);
+        this.updateWillNotDraw();
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
     }
@@ -105,6 +116,44 @@
         }
     }
 
+    /**
+     * Replaces the scrim painted over the inset strips. Passing null stops the scrim from being
+     * drawn; insets already received stay stored and are used again by a later scrim.
+     */
+    public void setScrim(Drawable drawable) {
+        if (this.scrim == drawable) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = drawable;
+        if (this.scrim != null && this.getWindowToken() != null) {
+            // Already attached, so onAttachedToWindow will not register the new drawable.
+            this.scrim.setCallback(this);
+        }
+        this.updateWillNotDraw();
+        this.invalidate();
+    }
+
+    /**
+     * Convenience for a plain colour scrim, for example 0x44000000 for a translucent black.
+     */
+    public void setScrimColor(int color) {
+        this.setScrim(new ColorDrawable(color));
+    }
+
+    public Drawable getScrim() {
+        return this.scrim;
+    }
+
+    /**
+     * Drawing is needed only once insets have arrived and there is a scrim to paint them with.
+     */
+    private void updateWillNotDraw() {
+        this.setWillNotDraw(this.insets == null || this.scrim == null);
+    }
+
     public void setOnInsetsCallback(ScrimInsetsLinearLayout.OnInsetsCallback onInsetsCallback) {
         this.insetsCallback = onInsetsCallback;
     }
